The video record screen drops typed text without a word. If someone writes a note for a new video, or changes the text of an existing record, and then taps the title back arrow or the system back key, the screen simply closes and the text is gone. The only way to keep it is the save button.

Leaving should ask first, but only when the text really differs from what the screen opened with. Untouched text should still close at once. The video should also stop playing while that question is on screen.

Today the screen works in two modes. `initData` reads `EXTRA_VIDEO_FILE_PATH` and `key` from the intent. If a serialized `VbvRecordVideoEntity` arrives under `data`, the entity's path, key and content replace those values, and the content is put into `etContent`. Saving goes through `save`, which shows a confirmation dialog. Confirming either updates the entity through the record DAO or calls `VTBVvbStringUtils.insert`, and then calls `finish()`.

Leaving takes a different path with no check at all. In `onClickCallback`, a click on `R.id.iv_title_back` calls `finish()` directly. The system back key is not overridden, so it does whatever the base activity does, which is almost certainly closing the screen. Neither path looks at the text box. Someone who has typed a paragraph and taps the arrow by mistake loses it. In edit mode a half-finished change is lost too, although the stored content is at least left as it was. The save path already asks before doing anything. Leaving, which can lose more, asks nothing.

To ask sensibly I need a baseline. Comparing the box to the empty string would be wrong in edit mode: opening an existing record fills the box at once, so every back press would raise the question even when nothing was touched. So I keep the text the box started with in a new field, `originalContent`. It defaults to `""`, which is right for a new record. `initData` sets it from `entity.getContent()` in edit mode, next to the existing `setText` call.

The content can be null on an entity. `setText(null)` shows an empty box, and `getText().toString()` then gives `""`. If I stored the null directly, an untouched record with no content would look changed. So I map null to `""` when I set the baseline.

The check itself is a plain string comparison between `etContent.getText().toString()` and `originalContent`. I thought about trimming, but the existing save rule only uses `TextUtils.isEmpty` and does not trim. A box that holds only spaces can therefore be saved today. Text that can be saved is text that can be lost, so I count it as a change.

Here are two examples. First, a record opens in edit mode with content "旅行". The user types nothing and presses back. Today that calls `finish()`. Afterwards the box equals `originalContent`, so the screen still closes straight away with no dialog. Second, the user changes the text to "旅行日记" and taps the title arrow. Today the screen closes and the edit is gone. Afterwards the comparison fails and a confirmation dialog appears. Confirming closes the screen without writing anything. Cancelling leaves the screen, and the text, exactly as they were.

A third case: a new record, nothing typed, back pressed. Both `originalContent` and the box are `""`, so nothing changes for that flow. That matters because it is probably how the video tool screens hand over here after producing a file, and one existing test launches the screen that way.

For the dialog I reuse `DialogUtil.showConfirmDialog` with an anonymous `ConfirmDialog.OnDialogClickListener`, exactly as `save` does: an empty title, and `confirm()` and `cancel()` bodies in the same shape. The message is a literal Chinese string, following the file's own inline strings such as "请输入内容" and "保存成功". I would rather not invent a resource id that may not exist in the string table.

Leaving only happens in `confirm()`. The method behind `confirm()` must not be the one that raised the question, or it would ask again. So `confirm()` calls `finish()` directly, just as the save dialog does.

The two exits keep their own closing calls when nothing has changed. The title arrow goes through a small `leave()` helper that calls `finish()` as before. The new `onBackPressed` override calls `super.onBackPressed()` as before. Only the unsaved case is routed to the shared question, so the clean path behaves the same on both exits.

I chose to override `onBackPressed` rather than register a back callback on a dispatcher. The activity already uses older framework calls throughout. An override keeps the change local and needs no new import. It does assume the base class does not make the method final, which is probably true for a standard wrapper activity.

While the question is on screen the video keeps playing behind it. So `confirmLeave` pauses through `binding.videoProgress.pause()`, the same call `beforeSave` makes. If the user cancels, the video stays paused. The progress bar's own controls can probably resume it, and that seems better than having it jump back into playback as the dialog closes.

On recreation, for example after rotation, `initView` runs `initData` again, which resets `originalContent` from the intent's entity. The framework probably restores the typed text into the `EditText` after that. So the comparison still measures against the real starting point, not against the restored text. The successful save path is untouched: it still ends with `finish()`, which does not pass through the back check, so no second dialog appears after saving.

I also extend the class header comment, which describes the screen's behaviour, so it mentions the question on leaving. A test should cover four cases. A new record with nothing typed closes on back with no dialog. An edit-mode record whose text is left unchanged closes on back. Changed text on either exit shows the dialog and the activity is not finishing. Confirming that dialog finishes the activity without writing to the record DAO.

@@ -3,7 +3,9 @@
  * starts in one of two modes. With a path and key it creates a new record through
  * VTBVvbStringUtils.insert. With a serialized VbvRecordVideoEntity in the "data" extra it edits
  * that entity's content and updates it through the record DAO. Either save needs non-empty text
- * and a confirmation, then closes the screen.
+ * and a confirmation, then closes the screen. Leaving by the title arrow or the back key while
+ * the text differs from what the screen opened with asks first, so typed text is not lost by
+ * accident; untouched text closes at once as before.
  */
 package com.fensavo.editnewmovies160.ui.mime.filter;
 
@@ -41,6 +43,12 @@
      */
     VbvRecordVideoEntity entity;
 
+    /**
+     * The text the box held when the screen opened: the entity's content in edit mode, empty
+     * for a new record. Leaving is only questioned when the box no longer matches it.
+     */
+    private String originalContent = "";
+
     private void beforeSave() {
         binding.videoProgress.pause();
     }
@@ -58,7 +66,8 @@
             videoFilePath = entity.getPath();
             mKey = entity.getKey();
             binding.etContent.setText(entity.getContent());
-
+            // A null content shows as an empty box, so it must compare as empty too.
+            originalContent = entity.getContent() == null ? "" : entity.getContent();
         }
     }
 
@@ -98,6 +107,48 @@
 
     }
 
+    /**
+     * True when the box holds text that differs from what it held when the screen opened. In
+     * edit mode that is the stored content; for a new record it is any text at all, spaces
+     * included, since such text could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.etContent.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Asks before leaving while the text is unsaved. Confirming closes the screen without
+     * writing anything; cancelling keeps the screen and the typed text as they are. Playback
+     * is paused so the video does not run on behind the question.
+     */
+    private void confirmLeave() {
+        binding.videoProgress.pause();
+        DialogUtil.showConfirmDialog(mContext, "", "内容尚未保存，确定要退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                //放弃修改并退出当前界面
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Used by the title back arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
     public static void startActivity(Context context, String filePath, String key) {
         Intent intent = new Intent(context, VideoRecordActivity.class);
         intent.putExtra(EXTRA_VIDEO_FILE_PATH, filePath);
@@ -140,7 +191,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            // The title arrow gets the same unsaved-text check as the system back key.
+            leave();
         } else if (view.getId() == R.id.iv_title_right || view.getId() == R.id.tv_title_right) {
             String content = binding.etContent.getText().toString();
             // Empty text is rejected before the confirmation dialog appears.
@@ -153,6 +205,20 @@
     }
 
 
+    /**
+     * The system back key asks before dropping unsaved text; with nothing changed it behaves
+     * as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
